The additional-item chips on the place search screen can drive the wrong filter. If one chip's name is part of another's, turning off the shorter one can drop the longer one from the search, while the longer chip still looks selected and the shorter one keeps filtering. Tapping a chip can also crash the screen when the ids the server sends are not an unbroken run starting at 1. The filter sent with the list request should always match the chips that look selected, whatever the chip names and ids are. Selection order must be kept.

The chips have two pieces of state behind their appearance: a checked flag on each entry of arrChipItem, and m_selectItemList, which holds the texts that become the comma-joined m_strPlaceAdditionalSearch. Both are found indirectly from the tapped chip, and both lookups rest on assumptions about what the server sends. When either assumption fails, the user sees one selection and the request carries another, or the tap does not complete at all.

The first lookup is in the uncheck branch of updateChipAppearance. It walks m_selectItemList and stops at the first entry for which contains(chip.getText().toString()) is true, then removes that index. Contains is a substring test, so it also accepts any longer name that happens to include the chip's text. The list is in selection order, so whether the wrong entry is hit depends on which chip was tapped first, which makes the fault look random to a user.

Take two chips named Parking and Bike Parking. The user selects Bike Parking and then Parking, so the list holds those two in that order. Turning Parking off compares "Bike Parking" first, finds "Parking" inside it and removes index 0. What is left is Parking, so the filter becomes "Parking" although that chip has just been painted grey and Bike Parking is still painted as selected. In the opposite selection order the same tap removes the right entry.

The damage also outlasts that tap. If the user now turns Bike Parking off as well, the loop asks whether "Parking" contains "Bike Parking", which is false, so index stays at -1 and nothing is removed. No chip looks selected, yet "Parking" is still sent with the request. The user would have to select Parking and turn it off again to touch that entry, and even that removes only one of the two copies then in the list.

Removing by equality is the right rule, because what goes into the list is exactly chip.getText().toString(). List.remove with a String argument takes out the first equal entry and does nothing if there is none, so the index search and its -1 guard are no longer needed. In the example, turning Parking off leaves "Bike Parking", and turning that off leaves the empty string. The remaining entries keep their relative order, so the comma list still follows the order of selection.

The second lookup is in the click listener. The chip's tag is the server id, and the listener parses it and subtracts one to get a position in arrChipItem. That holds only if the ids are exactly the positions counted from 1. With three chips whose ids are 1, 3 and 4, the chip with id 3 reads and flips the entry at position 2, which belongs to id 4, and the chip with id 4 asks for position 3 in a list of size 3 and throws IndexOutOfBoundsException. An id of 0 asks for position -1 and fails in the same way. A gap like this is easy to get, probably as soon as an item is withdrawn on the server.

I considered searching arrChipItem for the entry whose id equals the tag. That would work, but it keeps an indirection that has no purpose: setChipSetting has the entry in hand at the moment it creates the chip. Making the entry itself the tag lets the listener cast it back and flip its own flag, with no parsing and no arithmetic. With ids 1, 3 and 4, each of the three chips then toggles its own entry. Pairing the chip list and the item list by position would also do, but it depends on the two lists staying in step, and the tag does not.

For the same reason I do not derive the filter from the checked flags, which would make m_selectItemList unnecessary. Walking arrChipItem would yield the names in server order, and the present value follows the order of selection. I do not know whether the server cares about that order, so I leave the value as it is and correct only which name is removed.

Both branches of updateChipAppearance finish with the same work: empty m_Rowitem, reset the paging marker, build the comma list and reload. Since I am rewriting the tail of the uncheck branch anyway, I want a single place that turns the selection into the request, so that checking and unchecking cannot drift apart later. The code after the add in the check path becomes the body of a small private method, and the uncheck path calls it too. Whether the rows are cleared before or after the string is built makes no difference, because the joining reads only m_selectItemList.

Two chips with the same name remain a corner case. Their texts are equal, so turning one off removes the first of two equal entries and leaves the other. The filter then still contains that name once, which agrees with one chip still being selected. That is good enough, because the request carries names and not ids, and so it could not tell the two apart in any case.

Some comments have to change with the code. The description of arrChipItem says that ids are expected to be 1-based positions, and the ones at the tag and in the listener explain the minus-one rule; none of that holds any more. The remark about "Parking,Cafe" and the empty string moves to the shared method, where it still applies. Nothing changes for VillizinePlace, which only starts this activity through an Intent.

A test should feed a chip reply with ids 1, 3 and 4, tap every chip and expect each one to toggle without an exception. A second case should select Bike Parking, then Parking, turn Parking off and expect PlaceAdditional to be "Bike Parking", then turn the other off and expect an empty value. A third should select two unrelated chips in reverse of the server order and check that the comma list keeps the order of the taps.

@@ -103,8 +103,8 @@
     /*chip select 관련*/
     private List<Chip> chipList = new ArrayList<>();
     /**
-     * Chip definitions from the select_place_item reply, in server order; chip click code indexes
-     * this list by chip id minus one, so ids are expected to be 1-based positions in it.
+     * Chip definitions from the select_place_item reply, in server order; each chip view carries
+     * its own entry of this list as its tag, so the server ids may start anywhere and have gaps.
      */
     private ArrayList<VillizinePlaceRowItem> arrChipItem = new ArrayList<>();
 
@@ -187,6 +187,10 @@
     private String m_strDistanceType = "";
     /*value*/
 
+    /**
+     * Texts of the selected chips in selection order, one entry per selected chip; unchecking a
+     * chip drops only an entry equal to its whole text.
+     */
     private List<String> m_selectItemList;
 
     public PermissionCheck m_PermissionChk = new PermissionCheck(this, m_context);
@@ -576,10 +580,10 @@
 
         for (int i = 0; i < arrChipItem.size(); i++) {
 
-            // Each chip is tagged with its server id, which the click handler turns back into an
-            // index into arrChipItem.
+            // Each chip is tagged with its own entry of arrChipItem, so the click handler reaches
+            // the checked flag without depending on the server id.
             Chip chip = new Chip(m_context, null, R.style.CustomFilterChipCancle);
-            chip.setTag(arrChipItem.get(i).getChipId());
+            chip.setTag(arrChipItem.get(i));
             chip.setChipIconTint(ColorStateList
                     .valueOf(ContextCompat.getColor(m_context, R.color.villizine_white)));
 
@@ -597,11 +601,12 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tag id minus one gives the index into arrChipItem, so a chip tagged "3" maps
-                    // to position 2; the stored flag is flipped and the new state is applied.
-                    boolean currentChecked = arrChipItem.get(Integer.parseInt(chip.getTag().toString()) - 1).getChipChecked();
-                    arrChipItem.get(Integer.parseInt(chip.getTag().toString()) - 1).setChipChecked(!currentChecked);
-                    updateChipAppearance(chip, !currentChecked);
+                    // The tag is the chip's own item; its stored flag is flipped and the new state
+                    // is applied.
+                    VillizinePlaceRowItem item = (VillizinePlaceRowItem) chip.getTag();
+                    boolean isChecked = !item.getChipChecked();
+                    item.setChipChecked(isChecked);
+                    updateChipAppearance(chip, isChecked);
                 }
             });
         }
@@ -618,33 +623,10 @@
             chip.setTextColor(getResources().getColor(R.color.villizine_black));
 
 
-            int index = -1;
-            for (int i = 0; i < m_selectItemList.size(); i++) {
-                // Matches the first entry whose text contains the chip's text.
-                if (m_selectItemList.get(i).contains(chip.getText().toString())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                m_selectItemList.remove(index);
-            }
-            // With Parking and Cafe left in the list, the result is "Parking,Cafe"; with none left
-            // it is the empty string.
-            StringBuilder result = new StringBuilder();
-            for (String item : m_selectItemList) {
-                if (result.length() > 0) {
-                    result.append(",");
-                }
-                result.append(item);
-            }
-
-            m_strPlaceAdditionalSearch = result.toString();
-            m_Rowitem.clear();
-            m_strLastListitemPostId = "";
-
-            addListItems();
+            // Only an entry equal to this chip's text is removed; a selected chip whose longer
+            // name merely contains that text stays in the list.
+            m_selectItemList.remove(chip.getText().toString());
+            reloadWithSelectedChips();
             return;
         }
 
@@ -657,9 +639,20 @@
         // Checking appends the text, so the comma list follows the order in which chips were
         // selected.
         m_selectItemList.add(chip.getText().toString());
+        reloadWithSelectedChips();
+    }
+
+    /**
+     * Rebuilds m_strPlaceAdditionalSearch from m_selectItemList and reloads from the first page;
+     * used after a chip has been checked as well as after one has been unchecked.
+     */
+    private void reloadWithSelectedChips() {
 
         m_Rowitem.clear();
         m_strLastListitemPostId = "";
+
+        // With Parking and Cafe in the list, the result is "Parking,Cafe"; with none left it is
+        // the empty string.
         StringBuilder result = new StringBuilder();
         for (String item : m_selectItemList) {
             if (result.length() > 0) {
